When a doctor searches the bank list, the rows that come back look exactly like the unsearched ones: every name is plain text and nothing shows which part of it matched. With long, similar names the eye has to find the typed text again in each row before the right bank can be tapped. While search results are on screen, every place where the typed text occurs in a bank name should stand out in bold. The existing search screen should get this without being changed. The full list, and an empty search, should stay plain.

The adapter shows a search in two steps. filterBank returns a new list of matches, and setFilterBankList puts a list on screen. By the time a row is bound, the only thing left of the search is which banks survived. onBindViewHolder hands the holder a Bank and nothing else, and setBank writes bank.bankName straight into the text view. The query is known only inside filterBank and is gone once that method returns, so no row can say why it is there.

So the need is less about drawing than about carrying the query from the place that filters to the place that binds. Once the holder has it, marking the matches is a small piece of text work, because the documented rule is a case-sensitive substring test on bankName. An indexOf with the same query finds exactly the places that made the name qualify, so the emphasis cannot disagree with the filter.

The obvious way to carry it is a second parameter on setFilterBankList. That is clean, but it does nothing until the caller is changed as well. DepositBankActivity passes the result of filterBank(newText) straight to setFilterBankList, as the very same list object. I can lean on that: filterBank remembers its latest result together with the query, and setFilterBankList checks whether the list it receives is that same object. If it is, the rows carry the query; if not, they are plain. Both public signatures stay, and the search screen gains the marking as it stands.

I compare by reference and not with equals on purpose. A search that matches every bank yields a list equal in content to the full one, and equality would then let a full list pick up emphasis from an earlier search. Reference identity asks the right question, namely whether this is the result filterBank just handed out. The price is that a caller who copies or wraps the result gets plain rows. That is a soft failure, but a surprising one, so the comment on filterBank has to say that the list should be passed on itself.

The remembered query and the displayed query must be two separate fields. The documentation promises that filterBank does not change the display. If binding read the latest query directly, a filterBank call whose result is never shown would still alter the emphasis of any row bound afterwards, for instance while scrolling. With mShownQuery assigned only in setFilterBankList, just before notifyDataSetChanged, the rows and their emphasis always change together.

Take a bank named Sample Bank and the query a. Today filterBank keeps it, setFilterBankList shows it, and the holder sets the plain string Sample Bank. With the new code the result is recognised, mShownQuery becomes a, and the holder finds the letter at index 1 and again at index 8. It sets two bold spans, from 1 to 2 and from 8 to 9, and the rest of the name keeps its normal weight. The characters themselves are the same in both cases.

Now take the empty query. It matches every bank, so filterBank returns a list with all of them, and today they appear as plain names. This input needs care, because indexOf with an empty string always succeeds and moving forward by a length of zero would loop forever. The holder therefore returns the name untouched when the query is empty, before any searching starts. The outcome is the same plain string as today, and that branch also serves every list that is not a search result.

Within a name I mark all occurrences, not just the first, since each of them is a match and choosing one would look arbitrary. The search continues from the end of the previous hit, so hits never overlap: the query aa in a name containing aaa marks the first two letters and leaves the third plain. Each hit needs its own StyleSpan object, because setting the same span object again on one text moves it instead of adding a second one.

For the look I choose bold over a colour. A colour would need a resource or a fixed value in the adapter, and I would have to be sure it reads well against the row background. Typeface.BOLD comes with the platform and follows whatever text colour the row already uses. It only helps if the name is not bold already in item_bank, which is probably so but still has to be checked there.

Recycled rows are no problem. Every bind calls setText with either the plain name or a freshly built SpannableString, so emphasis from an earlier query cannot linger on a reused holder. When the activity gives mBankList to setAllBankList, which also fills the shown list according to the header comment, that list is not the latest search result, and the names go back to plain.

On compatibility, DepositBankHolder.setBank with a single Bank is public, so I keep it and let it delegate with an empty query, which gives the plain name as before. The bank is still stored in mBank on each bind. filterBank returns the same banks in the same order; it merely keeps a reference to the latest result, which costs one list that is usually on screen anyway. The header comment and the comments on both list methods need a sentence about the marking, since passing a list to setFilterBankList now has a visible effect that depends on where the list came from.

A test should pin down the link between the two steps first: a result passed on directly binds with bold spans at the expected positions, while a copy of the same result binds plain. Then come the Sample Bank case with its two spans, the empty query with no spans, and a filterBank call that is never shown, after which a rebind must keep the earlier emphasis. Finally, one holder bound first with a query and then without one should end up with no spans at all.

@@ -1,15 +1,20 @@
 /*
  * Lists banks for selection and supports an in-memory search. setAllBankList fills both the full
  * list and the shown list. filterBank returns matches from the full list without changing the
- * display, and setFilterBankList shows a given result. Tapping a bank saves its id and name in
+ * display, and setFilterBankList shows a given result. While the latest result of filterBank is
+ * shown, the matched parts of each name are bold. Tapping a bank saves its id and name in
  * ACacheHelp, returns them as RESULT_OK extras to the hosting activity and finishes that activity.
  */
 package com.selnovio.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     private List<Bank> mFilterBankList = new ArrayList<>();
     private List<Bank> mAllBankList = new ArrayList<>();
 
+    /**
+     * The latest result of filterBank and the query that gave it, kept so that setFilterBankList
+     * can tell a search result from any other list. Neither affects the rows until that result is
+     * shown.
+     */
+    private List<Bank> mLastResult;
+    private String mLastQuery = "";
+
+    /**
+     * The query behind the rows on screen, or empty when they are not the latest search result.
+     */
+    private String mShownQuery = "";
+
     public void setAllBankList(List<Bank> allBankList) {
         mAllBankList = allBankList;
         setFilterBankList(allBankList);
@@ -43,15 +61,23 @@
         return mAllBankList;
     }
 
+    /**
+     * Shows the given list. If it is the very list that the latest filterBank call returned, the
+     * matched parts of each name are bold; any other list is shown plain.
+     */
     public void setFilterBankList(List<Bank> filterBankList) {
         mFilterBankList = filterBankList;
+        // Compared by reference: an equal list from elsewhere is not a search result.
+        mShownQuery = filterBankList == mLastResult ? mLastQuery : "";
         notifyDataSetChanged();
     }
 
     /**
      * Matching is a case-sensitive substring test on bankName over the full list, so an empty
      * query matches every bank. Example: the query 工商 keeps only names containing it. The caller
-     * passes the result to setFilterBankList to show it.
+     * passes the result to setFilterBankList to show it. The query is remembered with the result
+     * so that the matches can be marked there, which works only if the returned list itself is
+     * passed on and not a copy of it.
      */
     public List<Bank> filterBank(String query) {
         List<Bank> filtered = new ArrayList<>();
@@ -60,6 +86,8 @@
                 filtered.add(bank);
             }
         }
+        mLastResult = filtered;
+        mLastQuery = query;
         return filtered;
     }
 
@@ -71,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(DepositBankHolder holder, int position) {
-        holder.setBank(mFilterBankList.get(position));
+        holder.setBank(mFilterBankList.get(position), mShownQuery);
     }
 
     @Override
@@ -89,8 +117,36 @@
         private Bank mBank;
 
         public void setBank(Bank bank) {
+            setBank(bank, "");
+        }
+
+        /**
+         * Shows the bank with every occurrence of the query in its name in bold. An empty query
+         * shows the plain name.
+         */
+        public void setBank(Bank bank, String query) {
             mBank = bank;
-            mTvBankName.setText(bank.bankName);
+            mTvBankName.setText(markMatches(bank.bankName, query));
+        }
+
+        /**
+         * Uses the same case-sensitive matching as filterBank. Occurrences do not overlap.
+         */
+        private static CharSequence markMatches(String name, String query) {
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(query, end);
+            }
+            return marked;
         }
 
         public DepositBankHolder(View view) {
